A custom User-Agent or Range header on a download request is sent next to the built-in one, so the server gets two conflicting values. A custom User-Agent should replace the default, and a custom Range should be ignored so resumed downloads continue from the right byte.

In open(), Range and User-Agent are set with addRequestProperty, and addCustomHeaders then passes every custom value to the same method. That method appends, so a custom header with either of those names becomes a second value instead of an override. Both headers are meant to carry a single value, and which of two a server honours, or whether it rejects the request, is up to the server.

Take a request with 1024 bytes downloaded, user agent "Lib/1.0", and custom headers User-Agent "MyApp/2.0" and Range "bytes=0-". Today the connection holds "Lib/1.0" and "MyApp/2.0", plus "bytes=1024-" and "bytes=0-". If the server picks the second range, the body starts at byte zero although the library expects it at 1024, which probably corrupts the resumed file. With the new behaviour the connection holds only "MyApp/2.0" and "bytes=1024-".

The two names need different treatment. A custom User-Agent is a clear wish to override, so setRequestProperty fits: it replaces the value already there. A Range has to agree with getDownloadedBytes(), so letting the custom one win would break resuming, and I skip it. Switching every custom header to setRequestProperty would be shorter, but it would keep only the last value of a list that is now sent in full. The custom headers must still be applied after the defaults, otherwise there is nothing to replace, so I note that order in open().

Header names are case-insensitive, so "user-agent" and "RANGE" must match too. Calling equalsIgnoreCase on the literal also copes with a null key. If a custom User-Agent lists several values, the last one wins; if its list is null or empty, the default stays. A test against a small local HTTP server should record the received headers and pin down one User-Agent, one Range at the resume offset, mixed-case names, and another custom header with two values still arriving with both.

@@ -2,6 +2,7 @@
  * Implements HttpClient over java.net.URLConnection, keeping one connection per instance. open()
  * must run first. It builds the connection, sets both timeouts, adds a Range header that starts at
  * the bytes already downloaded, the User-Agent and the request's custom headers, then connects.
+ * A custom User-Agent replaces the default one, and a custom Range is ignored.
  * The other methods read from that connection, so before open() they throw NullPointerException.
  */
 package com.brirevan.downloadlib.http;
@@ -42,6 +43,7 @@
         String byLength = String.format(Locale.ENGLISH, "bytes=%d-", Long.valueOf(request.getDownloadedBytes()));
         this.connection.addRequestProperty("Range", byLength);
         this.connection.addRequestProperty("User-Agent", request.getUserAgent());
+        // Must follow the defaults above, so that a custom User-Agent finds the one to replace.
         this.addCustomHeaders(request);
         this.connection.connect();
     }
@@ -85,12 +87,22 @@
         if(customHeaders != null) {
             for (Map.Entry<String, List<String>> entry : customHeaders.entrySet()) {
                 String name = entry.getKey();
+                if("Range".equalsIgnoreCase(name)) {
+                    // The range must match the bytes already downloaded, so only open() sets it.
+                    continue;
+                }
+
+                boolean replacesDefault = "User-Agent".equalsIgnoreCase(name);
                 List<String> values = entry.getValue();
                 if(values != null) {
                     for (String value : values) {
-                        // addRequestProperty appends rather than replaces, so every value in a
-                        // list is sent, and a custom Range or User-Agent adds a second value.
-                        this.connection.addRequestProperty(name, value);
+                        if(replacesDefault) {
+                            this.connection.setRequestProperty(name, value);
+                        } else {
+                            // addRequestProperty appends rather than replaces, so every value in
+                            // a list is sent.
+                            this.connection.addRequestProperty(name, value);
+                        }
                     }
                 }
             }
